Reading one month's payslip needs six separate endpoint calls. The caller has to repeat the same bankAccount, employeeId, month and year on every one of them, and then track six Calls and six responses by hand. Two of the six can easily end up asking for different periods. If one request fails partway through, the rest are left to the caller to cancel.

I want a single way to ask for a whole pay period at once. Every Payslip call for that period should come from one set of arguments. The six results should come back together, and I need a simple way to tell whether all of them succeeded. The server requests must stay exactly as they are today.

The interface declares one Retrofit method per server endpoint. Each method is a GET whose arguments become query parameters, and each returns an unexecuted Call. The six Payslip methods are getNetAmount, getAllowances, getNursingMess, getPayBasicInfo, getDeductions and getRemarks. They share exactly the same four parameters: bankAccount, employeeId, month and year. The comment above them already admits the cost: the data for one period takes one call per endpoint. Nothing in the interface ties those six calls together, so every screen that shows a payslip has to build the grouping itself.

That hand-built grouping is where things go wrong. The month and year are plain strings passed six times. A caller who changes the period in five places and forgets the sixth gets a payslip mixing two months, and nothing here would notice. Running the calls is also left to the caller: six execute calls, six Response objects to keep apart, and no defined behaviour when the fourth one throws.

The server side must not move. Each endpoint is its own URL, and the query strings are what the server expects, so a combined server endpoint is not an option. Whatever I add has to produce the same six requests with the same parameters. It just does so from one place. The interface already knows how to build each call, so the natural place for the grouping is the interface itself, as a default method.

Retrofit's proxy treats a default method differently from an annotated one. It runs the body as written instead of parsing annotations into a request. Inside that body, calling getNetAmount and the others goes back through the proxy, so each Call is built exactly as a direct call would build it. I am fairly sure the eager validation Retrofit can do at creation time skips default methods too. This relies on the platform supporting default-method invocation. That is fine on a Java 8 or newer runtime, but on Android it probably needs API 24 or above, which still has to be checked against the build's minimum.

The new default method, getPayslip, takes the four parameters once and returns a small holder named PayslipCalls. The holder has six public final Call fields, one per endpoint, in the same order the endpoints are declared. Building it sends nothing, which keeps the interface's rule that nothing runs until the caller asks. A caller who wants to enqueue some calls and skip others can still reach each field directly.

For callers who simply want all six, PayslipCalls gets executeAll. It runs the calls one after another on the calling thread and wraps the six raw Responses in a second holder, Payslip. I chose sequential execute over a fan-out of enqueue callbacks on purpose. The interface has no executor or callback type of its own, and six typed callbacks would need their own joining logic, which is exactly the bookkeeping this change is meant to remove. A caller who wants the calls to run in parallel can enqueue the fields individually.

The order is guaranteed by Java itself. The six execute calls are the constructor arguments of Payslip, and Java evaluates arguments left to right. So net amount always goes first and remarks always goes last.

The failure path needs care. If execute throws, whether from an IOException or a RuntimeException out of the converter, executeAll cancels all six calls and rethrows the same exception. Cancelling a call that has already finished is harmless in Retrofit, and cancelling one that has not started stops it from ever running. The responses already received before the failure are not returned; the exception is the result. A caller who needs partial data should run the fields one by one. The multi-catch rethrow of IOException or RuntimeException fits the declared throws IOException under precise rethrow, so no wrapping exception is introduced.

An HTTP error status is a different case from an exception. Retrofit does not throw on a 500; it returns a Response whose isSuccessful is false. executeAll leaves that alone and returns the Response unchanged. Payslip offers isSuccessful, which is true only when all six statuses are 2xx, so a caller can check once. The individual Responses stay available for anyone who wants to show which section failed.

Calls are single-use in Retrofit. A second executeAll on the same PayslipCalls would fail on the first execute with an IllegalStateException, which then triggers the cancel-and-rethrow path. The class comment says so, and the fix for the caller is simply to call getPayslip again. PayslipCalls also exposes cancel on its own, so a screen being torn down can abandon the whole period at once.

Take an example with bankAccount "1234", employeeId "56", month "3" and year "2024". Today, a caller makes six calls by hand, and each request carries bankAccount=1234&employeeId=56&month=3&year=2024 on its own path. If the caller mistakenly passes "4" to getRemarks, the remarks come from April and nothing complains. With the new method, getPayslip("1234", "56", "3", "2024").executeAll() sends the same six requests with the same query strings, from Payslip/NetAmount through Payslip/Remarks in that order. A mismatched month cannot happen, because there is only one month argument.

Now suppose the Deductions request hits an IOException after the first four have answered. Today the caller's own code decides what happens to getRemarks. With executeAll, the remarks call is cancelled before it starts and the IOException reaches the caller unchanged.

The class-level comment needs mending, because it says every method is a GET that returns a Call, and getPayslip is neither. I restate that rule for the abstract methods and describe the one default method. The Payslip comment also gains a sentence pointing at getPayslip. The new code needs two imports: java.io.IOException for the throws clause and retrofit2.Response for the result fields. The two nested classes are implicitly public and static as interface members. Their constructors are package-private so that only the interface builds them.

A test against a stub HTTP server should check several things. The six requests should arrive in declaration order, each with the four query parameters exactly as given. A non-2xx status on one endpoint should leave isSuccessful false without throwing. A dropped connection on a middle endpoint should produce the IOException, with the later endpoints never requested. A second executeAll should end in an exception, not a silent result.

@@ -1,12 +1,16 @@
 /*
  * Declares the payroll server's HTTP endpoints for Retrofit, which builds the implementation
- * returned by ApiClient.createApi. Every method is a GET whose path resolves against the client's
- * base URL and whose arguments go into the query string, URL-encoded by Retrofit. Each method
- * returns an unexecuted Call that the caller runs with execute or enqueue. Every endpoint takes
- * the bankAccount and employeeId pair, and Gson decodes the JSON reply into the matching response
- * class.
+ * returned by ApiClient.createApi. Every abstract method is a GET whose path resolves against the
+ * client's base URL and whose arguments go into the query string, URL-encoded by Retrofit. Each
+ * such method returns an unexecuted Call that the caller runs with execute or enqueue. Every
+ * endpoint takes the bankAccount and employeeId pair, and Gson decodes the JSON reply into the
+ * matching response class. The one default method, getPayslip, sends no request of its own: it
+ * groups the six Payslip calls for one pay period into a PayslipCalls, whose executeAll runs them
+ * and returns a Payslip holding their Responses.
  */
 package app.api;
+
+import java.io.IOException;
 
 import app.response.AllowancesResponse;
 import app.response.AttendanceResponse;
@@ -25,6 +29,7 @@
 import app.response.RemarksResponse;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
@@ -110,8 +115,31 @@
     );
 
     /**
+     * Builds, without sending anything, the six Payslip calls for one pay period from a single set
+     * of the four parameters, so they cannot drift apart between endpoints. Retrofit runs this body
+     * as written rather than turning it into a request, and each call inside it goes through the
+     * annotated methods below exactly as a direct call would.
+     */
+    default PayslipCalls getPayslip(
+            String bankAccount,
+            String employeeId,
+            String month,
+            String year
+    ) {
+        return new PayslipCalls(
+                getNetAmount(bankAccount, employeeId, month, year),
+                getAllowances(bankAccount, employeeId, month, year),
+                getNursingMess(bankAccount, employeeId, month, year),
+                getPayBasicInfo(bankAccount, employeeId, month, year),
+                getDeductions(bankAccount, employeeId, month, year),
+                getRemarks(bankAccount, employeeId, month, year)
+        );
+    }
+
+    /**
      * All six Payslip endpoints take the same four parameters and pick one pay period by month and
-     * year, both sent as strings, so the data for one period takes one call per endpoint.
+     * year, both sent as strings, so the data for one period takes one call per endpoint;
+     * getPayslip builds all six from one set of arguments.
      */
     @GET("Payslip/NetAmount")
     Call<NetAmountResponse> getNetAmount(
@@ -160,4 +188,107 @@
             @Query("month") String month,
             @Query("year") String year
     );
+
+    /**
+     * The six Payslip calls for one pay period, each still unexecuted, as built by getPayslip.
+     * Each field can be run on its own with execute or enqueue, or all six can be run in turn with
+     * executeAll. Calls are single-use, so running the period again needs a fresh getPayslip.
+     */
+    final class PayslipCalls {
+        public final Call<NetAmountResponse> netAmount;
+        public final Call<AllowancesResponse> allowances;
+        public final Call<NursingMessResponse> nursingMess;
+        public final Call<PayBasicInfoResponse> payBasicInfo;
+        public final Call<DeductionsResponse> deductions;
+        public final Call<RemarksResponse> remarks;
+
+        PayslipCalls(
+                Call<NetAmountResponse> netAmount,
+                Call<AllowancesResponse> allowances,
+                Call<NursingMessResponse> nursingMess,
+                Call<PayBasicInfoResponse> payBasicInfo,
+                Call<DeductionsResponse> deductions,
+                Call<RemarksResponse> remarks
+        ) {
+            this.netAmount = netAmount;
+            this.allowances = allowances;
+            this.nursingMess = nursingMess;
+            this.payBasicInfo = payBasicInfo;
+            this.deductions = deductions;
+            this.remarks = remarks;
+        }
+
+        /**
+         * Runs the six calls one after another on the calling thread, in the order of the fields,
+         * and returns their raw Responses without checking their HTTP status. If one call throws,
+         * all six are cancelled, so those not yet run never start, and the exception is passed on.
+         */
+        public Payslip executeAll() throws IOException {
+            try {
+                return new Payslip(
+                        netAmount.execute(),
+                        allowances.execute(),
+                        nursingMess.execute(),
+                        payBasicInfo.execute(),
+                        deductions.execute(),
+                        remarks.execute()
+                );
+            } catch (IOException | RuntimeException e) {
+                cancel();
+                throw e;
+            }
+        }
+
+        /**
+         * Cancels all six calls. Cancelling one that has already finished has no effect.
+         */
+        public void cancel() {
+            netAmount.cancel();
+            allowances.cancel();
+            nursingMess.cancel();
+            payBasicInfo.cancel();
+            deductions.cancel();
+            remarks.cancel();
+        }
+    }
+
+    /**
+     * The six Payslip Responses for one pay period, as returned by PayslipCalls.executeAll.
+     */
+    final class Payslip {
+        public final Response<NetAmountResponse> netAmount;
+        public final Response<AllowancesResponse> allowances;
+        public final Response<NursingMessResponse> nursingMess;
+        public final Response<PayBasicInfoResponse> payBasicInfo;
+        public final Response<DeductionsResponse> deductions;
+        public final Response<RemarksResponse> remarks;
+
+        Payslip(
+                Response<NetAmountResponse> netAmount,
+                Response<AllowancesResponse> allowances,
+                Response<NursingMessResponse> nursingMess,
+                Response<PayBasicInfoResponse> payBasicInfo,
+                Response<DeductionsResponse> deductions,
+                Response<RemarksResponse> remarks
+        ) {
+            this.netAmount = netAmount;
+            this.allowances = allowances;
+            this.nursingMess = nursingMess;
+            this.payBasicInfo = payBasicInfo;
+            this.deductions = deductions;
+            this.remarks = remarks;
+        }
+
+        /**
+         * True only when all six Responses have a 2xx status.
+         */
+        public boolean isSuccessful() {
+            return netAmount.isSuccessful()
+                    && allowances.isSuccessful()
+                    && nursingMess.isSuccessful()
+                    && payBasicInfo.isSuccessful()
+                    && deductions.isSuccessful()
+                    && remarks.isSuccessful();
+        }
+    }
 }
